Writing a prepared map onto a MIFARE Classic card often reports success when data was never written. Sectors numbered 16 and above are dropped silently. Block numbers of 4 and above are ignored. A sector that refuses the key is skipped. In each case the user still sees the "written" toast, and the service is told the write succeeded. 4K cards, whose upper sectors hold 16 blocks, cannot be written past sector 15 at all. The write should use the card's real sector and block layout. A map the card cannot hold should be rejected before anything is written, and any sector that cannot be written should be reported as a failure.

The MIFARE branch of writeMifare walks map.DATA, which the XML parser fills as sector id → block id → bytes. Before authenticating, it skips any sector with an id of 16 or more. After authenticating, it skips any block id of 4 or more. It computes the absolute block number as sId * 4 + bId. If authenticateSectorWithKeyA returns false, the whole sector is passed over. None of these skips sets an error. When the loop ends the method returns null, so onIntent calls nfcWriteDone with a null message and shows the nfc_wrote toast. A user who supplied a map for the wrong card, the wrong key, or a 4K layout is told the card was written.

The arithmetic is right only for the first 32 sectors of a card, where every sector holds 4 blocks. A 4K card has 40 sectors. Sectors 32 to 39 hold 16 blocks each and start at block 128. The hard limit of 16 sectors hides even the part that sId * 4 would get right on 2K and 4K cards, sectors 16 to 31. Sectors 32 and up would be wrong anyway. The card object already knows its own layout through getSectorCount, getBlockCountInSector and sectorToBlock, so the cure is to ask it instead of assuming a 1K card.

The 16-sector cap does not protect smaller cards either. A Mini has 5 sectors. A map naming sector 7 passes the sId >= 16 check, and the authenticate call then throws because the sector does not exist. By then the earlier sectors of the map have already been written. The error that reaches nfcWriteDone is an index message with nothing about the map.

I want two things. First, the map is checked against the card before the first writeBlock. Every sector id must be between 0 and getSectorCount() − 1. Every block id must be between 0 and getBlockCountInSector(sId) − 1. No block's data may be longer than MifareClassic.BLOCK_SIZE. The key must be exactly 6 bytes. Second, when a sector refuses the key during the write, the method returns an error naming that sector instead of moving on. The check runs after connect, because the sector count comes from the connected card object, and before the loop. That way a map the card cannot hold leaves the card untouched.

The key length check belongs to the same purpose. The parser accepts any comma-separated list as the key. A 2-byte key makes the authenticate call fail on the array copy. A key longer than 6 bytes is probably truncated silently, and that can end in a refused sector with no hint of why. A plain message before any I/O is better.

Over-long block data is handled the same way. The old code passed 17 or more bytes straight to writeBlock, which rejects anything that is not exactly 16 bytes. That happened in the middle of the map, after earlier blocks were written. Moving it into the check makes the failure happen before anything changes.

For the block index I use mfc.sectorToBlock(sId) + bId. It equals sId * 4 + bId wherever that formula was valid, so every map that worked before writes the same blocks. Sector 2, block 1 still gives block 9 on a 1K card. On a 4K card, sector 33, block 5 now gives 128 + 16 + 5 = 149, where before the sector was dropped. The block id stays relative to its sector, and I state that in the WriteMap comment, because a 16-block sector now accepts ids up to 15.

I also change the authenticate call to use map.KEY instead of _map.KEY. The method receives the map as a parameter, and its only caller passes _map, so nothing changes today. Reading the field of the outer class inside a method that is handed the map is the kind of mismatch that would bite the next caller.

The short-data overlay moves into a small helper that takes the card, the absolute index and the bytes. It returns the bytes to write. Data of 16 bytes comes back unchanged. Shorter data is laid over the block as read from the card, and a null read starts from zeros, exactly as before. readBlock declares IOException, so the helper needs that import. The helper keeps the loop readable now that the sector loop returns on a refused key instead of nesting the write inside an if.

I considered only raising the cap from 16 to the card's sector count and leaving the skips in place. That would still report success for maps whose blocks were ignored, and the 16-block sectors would still be addressed with sId * 4. I also considered stopping on an out-of-range entry only when the loop reached it. Checking first costs nothing, since it reads only the card's fixed layout, and it avoids a half-written card for every error that can be known in advance. A refused key can only be found by trying, so that case can still leave earlier sectors written. The message names the sector so the user knows where it stopped.

The error texts follow the existing NfcV messages, which are inline Russian strings. That keeps me from depending on string resources that do not exist yet. The messages carry the numbers involved, the sector id or block id together with the card's count. That text is what nfcWriteDone passes on. The NfcV branch is not part of this. It reads map.DATA with a different meaning and already returns errors for its own failures.

Examples. A 1K card with the map sector 5 → block 4 → "1,2,3": before, block 4 is skipped, nothing is written, and the toast says the card was written. Now the check returns "Блок 4 отсутствует в секторе 5 (блоков 4)" and the card is untouched. A 1K card with sector 3 → block 0 and a key that does not match: before, success is reported. Now the write stops with "Ошибка авторизации сектора 3". A 1K card with sector 1 → block 2 → "0x1F,32" and the right key writes block 6 with bytes 31 and 32 over the old contents, as before.

Tests should pin these cases. A 1K map that writes today writes the same block indices. A 4K map writes sector 33, block 5 at block 149. A sector beyond getSectorCount, a block beyond getBlockCountInSector, a negative id, a 17-byte block and a 5-byte key are all rejected with no writeBlock call. A refused key returns an error and no toast. Short data still overlays the block read back from the card.

@@ -3,7 +3,8 @@
  * prepared set of blocks onto them. The write map is XML, taken from the WMap extra or from the
  * service's nfcWriteMap, and parsed into sectors of blocks of bytes, a key and an optional tag ID.
  * onIntent runs when the service connects and on every new intent. It writes MIFARE Classic blocks
- * after key A authentication, or NfcV blocks through raw ISO 15693 commands, reports the outcome
+ * after checking the map against the card's layout and authenticating with key A, or NfcV blocks
+ * through raw ISO 15693 commands, reports the outcome
  * through nfcWriteDone and finishes.
  */
 package rs.core.ui;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -112,38 +114,30 @@
 					MifareClassic mfc = MifareClassic.get(tag);
 					try {
 						mfc.connect();
+						// The whole map is checked against the card's own layout first, so a map
+						// the card cannot hold is rejected before any block is touched.
+						Exception layoutError = checkMifareLayout(mfc, map);
+						if (layoutError != null) return layoutError;
 						for (int i = 0; i < map.DATA.size(); i++) {
 							int sId = map.DATA.keyAt(i);
-							// Only sectors 0–15 with blocks 0–3 are written, as absolute block
-							// sId*4+bId: sector 2, block 1 gives block 9.
-							if (sId >= 16) continue;
 							SparseArray<byte[]> data = map.DATA.valueAt(i);
 							RSCoreLog.i("Writing sector " + sId + " blocks " + data.size());
-							// A sector whose authentication fails is skipped without producing an
-							// error.
-							if (mfc.authenticateSectorWithKeyA(sId, _map.KEY)) {
-								RSCoreLog.i("Authed sector " + sId);
-								for (int j = 0; j < data.size(); j++) {
-									int bId = data.keyAt(j);
-									RSCoreLog.i("Writing block " + bId);
-									if (bId < 4) {
-										byte[] bdata = data.valueAt(j);
-										int index = sId * 4 + bId;
-										// Short data is laid over the block's current 16 bytes: 3
-										// bytes replace bytes 0–2 and keep 3–15; a null read
-										// starts from zeros.
-										if (bdata.length < 16) {
-											RSCoreLog.i("Verifing  block " + index);
-											byte[] fblock = mfc.readBlock(index);
-											if (fblock == null) fblock = new byte[16];
-											for (int ii = 0; ii < bdata.length; ii++) {
-												fblock[ii] = bdata[ii];
-											}
-											bdata = fblock;
-										}
-										mfc.writeBlock(index, bdata);
-									}
-								}
+							// A sector that refuses the key stops the write with an error, since
+							// its blocks would otherwise be reported as written.
+							if (!mfc.authenticateSectorWithKeyA(sId, map.KEY)) {
+								return new Exception("Ошибка авторизации сектора " + sId);
+							}
+							RSCoreLog.i("Authed sector " + sId);
+							// Block ids count from the first block of the sector, which the card
+							// reports itself: sector 2, block 1 gives block 9, and on a 4K card
+							// sector 33, block 5 gives block 149, since sectors 32 and up hold 16
+							// blocks.
+							int first = mfc.sectorToBlock(sId);
+							for (int j = 0; j < data.size(); j++) {
+								int bId = data.keyAt(j);
+								int index = first + bId;
+								RSCoreLog.i("Writing block " + bId);
+								mfc.writeBlock(index, fillMifareBlock(mfc, index, data.valueAt(j)));
 							}
 						}
 					} catch (Exception e) {
@@ -201,6 +195,52 @@
 			return new Exception(getString(R.string.card_not_supported));
 		}
 
+		/**
+		 * Checks the map against the connected card before anything is written: every sector must
+		 * exist on the card, every block id must lie inside its sector, no block may hold more than
+		 * 16 bytes and the key must be 6 bytes long. Returns null when the map fits.
+		 */
+		private Exception checkMifareLayout(MifareClassic mfc, WriteMap map) {
+			if (map.KEY.length != 6) {
+				return new Exception("Длина ключа должна быть 6 байт");
+			}
+			int sectors = mfc.getSectorCount();
+			for (int i = 0; i < map.DATA.size(); i++) {
+				int sId = map.DATA.keyAt(i);
+				if (sId < 0 || sId >= sectors) {
+					return new Exception("Сектор " + sId + " отсутствует на карте (секторов " + sectors + ")");
+				}
+				int blocks = mfc.getBlockCountInSector(sId);
+				SparseArray<byte[]> data = map.DATA.valueAt(i);
+				for (int j = 0; j < data.size(); j++) {
+					int bId = data.keyAt(j);
+					if (bId < 0 || bId >= blocks) {
+						return new Exception("Блок " + bId + " отсутствует в секторе " + sId + " (блоков " + blocks + ")");
+					}
+					if (data.valueAt(j).length > MifareClassic.BLOCK_SIZE) {
+						return new Exception("Блок " + bId + " сектора " + sId + " длиннее " + MifareClassic.BLOCK_SIZE + " байт");
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the 16 bytes to write at the absolute block index. Short data is laid over the
+		 * block's current 16 bytes: 3 bytes replace bytes 0–2 and keep 3–15; a null read starts
+		 * from zeros.
+		 */
+		private byte[] fillMifareBlock(MifareClassic mfc, int index, byte[] bdata) throws IOException {
+			if (bdata.length >= MifareClassic.BLOCK_SIZE) return bdata;
+			RSCoreLog.i("Verifing  block " + index);
+			byte[] fblock = mfc.readBlock(index);
+			if (fblock == null) fblock = new byte[MifareClassic.BLOCK_SIZE];
+			for (int ii = 0; ii < bdata.length; ii++) {
+				fblock[ii] = bdata[ii];
+			}
+			return fblock;
+		}
+
 		public void onIntent() {
 			// Before the service is connected the intent waits: onServiceConnected handles it.
 			if (_core == null)
@@ -250,7 +290,8 @@
 
 		/**
 		 * Parses XML of the form tag(id) › sector(id) › block(id) with comma-separated byte text,
-		 * plus a key element; KEY defaults to KEY_DEFAULT and a null ID accepts any tag.
+		 * plus a key element; KEY defaults to KEY_DEFAULT and a null ID accepts any tag. For
+		 * MIFARE Classic a block id counts from the first block of its sector.
 		 */
 		private class WriteMap {
 			SparseArray<SparseArray<byte[]>>	DATA = new SparseArray<SparseArray<byte[]>>();
